When a band setting screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, any numbers the user has typed but not yet saved are lost. The fields go back to the stored values, while the on/off switch keeps its new position. The screen then shows a mix of edited and stale values, and tapping Save quietly writes the old numbers to the band. Typed values should survive recreation just as the switch does, so that what is on screen is what gets saved.

init() builds its number fields in code. For each key it creates a TextView label and an EditText, sets the EditText's text from getRunningData with the matching default, and adds both to llSettingFields. None of these EditTexts gets a view id. The switch, cbSettingEnable, is found by R.id.cbSettingEnable, so it comes from the layout and has one.

That difference decides what survives a configuration change. Android saves and restores view state through the hierarchy keyed by view id, and a view with no id is skipped. After rotation, the new activity runs onCreate, and the subclass calls init() again, which sets every field back to the stored running data. Then onRestoreInstanceState runs and puts the checkbox back to its last state, because it has an id. Nothing is restored for the EditTexts.

Here is an example. Suppose a field's stored value is "30" and the switch is stored as "false". The user ticks the switch, types "45" and rotates the phone. Today the screen comes back with the switch ticked and the field showing "30". If the user taps Save, save() stores "true" for switchKey and "30" for that key, and, with the band connected, sends "30" to it. With the fix, the field shows "45" again after rotation, and Save stores "45".

One option is to give the EditTexts ids so the framework handles them. View.generateViewId() is not usable here, because it hands out new numbers after the activity is recreated in the same process, so the saved state would never match. Fixed small ids such as i + 1 could in principle collide with ids elsewhere in the hierarchy, and they would tie state to index numbering anyway. It is clearer to save the texts myself. I will override onSaveInstanceState to put a String array of the current field texts, index-aligned with keys, into the Bundle under one private constant key. I will override onRestoreInstanceState to put them back. Both methods call super first, so the checkbox and anything BleFragmentActivity keeps are handled as before. onRestoreInstanceState runs after onCreate, so init() has already built the fields and loaded the stored values, and the restored text simply overwrites them.

On restore, I apply the array only when it is non-null and has the same length as fields. A bundle from a different screen layout, or one without the key, then leaves the stored values in place instead of throwing. An empty field is saved as "" and restored as "". That keeps today's save() behaviour: a field left empty keeps its previous stored value rather than writing an empty one. The same path covers process death, because the Bundle is kept by the system. I store the raw text and do not trim it. save() trims when it reads, so trimming here would change nothing.

The file's opening comment says the fields and keys arrays are shared with save() and that init() must run before any click. That is no longer the whole story: the instance-state methods read fields too, so they also depend on init() having run. I will reword that comment. The contract for subclasses stays as it is. They already call init() from onCreate, as the four existing settings screens do, so no subclass needs changing. Bundle needs a new import of android.os.Bundle.

A test should pin down three things. It should type a value different from the stored one, recreate the activity, and check that the field still shows the typed value. It should check that Save then stores that value. It should also check that an emptied field stays empty after recreation and still leaves the stored value untouched on Save.

Nothing else changes. The keys written, the stored format of the values, the result code and the connected and disconnected paths of save() all stay the same.

@@ -2,11 +2,14 @@
  * Base for simple band settings. A subclass calls init() from onCreate with parallel arrays of
  * keys, defaults and labels, and init() builds one numeric EditText per key under the switch. The
  * fields and keys arrays stay index-aligned and are shared with save(), which reads them when Save
- * is tapped. init() must run before any click, since save() relies on the state it sets.
+ * is tapped, and with the instance state methods, which keep typed text across recreation because
+ * the fields have no view ids. init() must run before any click or state save, since save() and
+ * those methods rely on what it sets.
  */
 package com.lanratra.ibraceletplus.smartwristband3.theme.premier;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 	private String[] keys;
 	private EditText[] fields;
 	private CheckBox cbSettingEnable;
+	/** Bundle key for the typed text of the fields, index-aligned with keys. */
+	private static final String STATE_FIELDS = "band_setting_fields";
 
 	/** Called from the subclass's onCreate after super.onCreate. */
 	protected void init(int title, String switchKey, String switchDefault, String[] keys, String[] defaults,
@@ -88,4 +93,29 @@
 		// The screen closes in both cases; with no connection the values are only stored locally.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code without ids, so the view hierarchy does not keep what was
+		// typed into them; their text is kept here, empty fields included, so save() sees the same.
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so init() has already shown the stored values; the typed text
+		// replaces them only when it matches the fields one to one.
+		String[] values = savedInstanceState.getStringArray(STATE_FIELDS);
+		if (values != null && values.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+		}
+	}
 }
